The profile settings menu silently opens EditProfileActivity without a user when the launching intent had no user extra, when that extra was null, or on a second tap after the user was already handed on. Nothing is logged, so it is hard to tell which case happened.

Today onCreate reads the user only when getIntent().hasExtra(APIUser.TAG) is true. It assigns whatever getParcelableExtra returns and does nothing in the else case. launchEditProfile then attaches the user only if it is non-null and clears the field right after, so a second tap starts the screen without the extra. All three ways of ending up with no user look the same from outside: an extra that was never sent, one that was sent as null, and one already used up by an earlier tap. Each leaves EditProfileActivity with no user and leaves no trace.

The file already defines TAG from the class's simple name, so the obvious tool is android.util.Log with that tag. That needs one import. I want to log at the two points where the user state is decided: where it is read from the intent, and where it is forwarded. I am not adding logging to onResume or logout. The visibility toggle and the broadcast are not where the missing-user confusion starts, and spreading log calls around the class would add noise without answering this question. Behaviour stays the same: no branch changes its outcome, and the intent contents and the clearing of user stay as they are.

Here are the cases. A launch with no APIUser.TAG extra currently gives user == null with no output. With the change it logs a debug line saying the menu opened without the extra. A launch where the extra exists but holds null now logs a warning, because that points to a bug in the caller rather than an optional omission. On the first tap of edit profile with a user, a debug line notes the user is being passed. On the second tap the else branch logs that the screen starts without a user because the extra was never received or was already passed on.

A Robolectric test could start the menu with and without the extra, tap edit profile twice, and check through ShadowLog that the expected messages appear under TAG. It should also check that the started intents still carry the extra only on the first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,11 @@
         // The user extra is optional; without it, EditProfileActivity starts with no user.
         if (getIntent().hasExtra(APIUser.TAG)) {
             user = getIntent().getParcelableExtra(APIUser.TAG);
+            if (user == null) {
+                Log.w(TAG, "Intent has a " + APIUser.TAG + " extra but its value is null");
+            }
+        } else {
+            Log.d(TAG, "Opened without a " + APIUser.TAG + " extra; edit profile will start with no user");
         }
     }
 
@@ -73,10 +79,13 @@
     private void launchEditProfile() {
         Intent intent = new Intent(this, EditProfileActivity.class);
         if (user != null) {
+            Log.d(TAG, "Passing user to EditProfileActivity");
             intent.putExtra(APIUser.TAG, user);
             // The user is passed only once, so a second tap on edit profile starts that screen
             // without the extra.
             user = null;
+        } else {
+            Log.d(TAG, "Starting EditProfileActivity without a user; the extra was never received or was already passed on");
         }
         startActivity(intent);
     }
